The re-appointment test only covers the happy path, and even there it proves less than it seems. Its final checks read the same user and order objects that it polled, so they show that those objects were patched in place, not that the server stored the new plan and balance. Nothing covers a user who opens the date dialog, picks a day and then closes it. In that case no freight page should open and nothing should change on the server. Both gaps should be covered, without duplicating the card checks between cases.

Today the single test logs in as the seeded user and reads the balance and order 5002. It opens tab 3 of the order list and checks the first card: the re-appointment text is shown, its count-down matches the cxyy pattern, and the caution dialog gives the failure cause. It then picks the second day, confirms, checks the started intent, pays 4.95 with the third payment option, and polls until `order.getIntValue("plan_send") == 1`. After that it compares `plan_send_time` and the balance on those same `order` and `user` objects.

The header comment already admits the weakness: the test "relies on them being updated in place". That reliance is needed for the poll, because the condition given to `waitUntil` only reads the `order` object the test already holds. The trouble is the last two assertions. They only show that the objects the test holds were changed. If the client merely patched its local copies and the server never stored the plan or took the money, both assertions would still pass. A fresh read through `CartSupport.orders(1)` and `CartSupport.user(1)` after the poll closes that gap, and it loosens nothing.

The second gap is the cancel path. The only route to `PayFreightActivity` runs through the date dialog's `ll_btn`. So the obvious negative case is to pick a day and then close the dialog without confirming. The list activity's shadow should then record no started activity, the order should keep its `plan_send` and `plan_send_time`, and the balance should stay the same. That pins down that a tap on a day does not start anything on its own, and that only the confirm button leads to the freight page.

A new test would repeat the card checks: the row lookup in `recyc`, `isShown()` on `tv_reappointment`, and the count-down regex. It would also repeat the stream filter that finds order 5002. I'd rather not copy those, so I will pull them into two private helpers. One reads order 5002 afresh each time it is called. The other returns the first card of a given tab after running the shown-and-pattern checks. The helper reaches `cxyy` through `tab.requireActivity().getString`, which gives the same string as `list.getString` in the test, since `list` is that activity cast. The comment about the pattern's shape and the assertion message moves with the check. The note that `get()` throws on a missing seed moves onto the lookup helper.

I considered passing the activity into the card helper instead of the fragment. The fragment is what the test already holds when it needs the card, though, and the activity can be derived from it. Passing only the tab keeps the call a single argument. I also considered a third case that dismisses the payment dialog without committing. That payment completes on the server in the background, so "nothing happened" could only be checked at one instant. Such a check could pass even if a charge landed a moment later. Closing the date dialog has no such race, because no request can have been sent without the freight page.

For the fresh read in the paying test, the order gets its own `stored` variable. I check that `plan_send` is 1 and that `plan_send_time` equals `date`. For the balance, I compare the freshly read string with the polled object's string, which the line just above already pins to the exact decimal. Take a seeded balance of "100.00". The existing assertion demands "95.05" on `user`. The new one demands that `CartSupport.user(1)` also reports "95.05". Today, a server that kept "100.00" while the local object showed "95.05" would pass. With the new lines it fails.

In the closing case I record the balance string and the order's `plan_send` and `plan_send_time` before touching the list. After picking row 1 of `recycler_time` I call `dismiss()` on the dialog, then assert that `shadowOf(list).getNextStartedActivity()` is null. That needs a static import of `assertNull`. Then I reread both objects and compare with the recorded values. If the seed has `plan_send` 0 and, say, a null `plan_send_time`, the new test expects 0 and null again, and the same balance string. I compare with whatever was read rather than hard-coding the seed, so the test does not depend on those seed values.

One thing still has to be checked. Both tests work on the same seeded order 5002, and the paying test moves it to a planned state. Each test starts with `ShopTestServer.loginAs`, and the server is probably reseeded for each test. If it is not, the closing test could see an order that is no longer in tab 3, depending on run order. The card helper's `isShown()` check would then fail loudly rather than pass silently, which is the right failure mode.

The main test keeps its local `reappoint` variable, now taken from the card the helper returns, because it is still tapped later to open the date dialog. The caution click, the hint text, the intent checks, the fee wait and the payment all stay as they are. The hint dialog's `dismiss()` call shows that dismissing is how this test closes dialogs, so the same call on the date dialog fits the file's style.

The header comment needs to describe the fresh read and the new case, or it would understate what the file checks. The class Javadoc should also mention that closing the date dialog charges nothing. The main test's method name and all checks stay as they are, except that the regex and seed comments move into the helpers.

What the tests should pin down, then, is this. The plan and the charge are stored on the server, not just mirrored in the local objects. Choosing a day alone never starts the freight page. Abandoning the dialog leaves the order and the balance exactly as seeded. Together these cover both outcomes of the date dialog while sharing one definition of what an offered re-appointment card looks like.

@@ -4,12 +4,15 @@
  * cause. The second day in the date dialog is chosen and confirmed, which starts the freight page
  * with that date. The freight is paid with the third payment type. The test then polls the same
  * user and order objects until the server has written the plan and the new balance, so it relies
- * on them being updated in place.
+ * on them being updated in place; a fresh read from the server afterwards confirms that the plan
+ * and the balance were stored and not only patched into those objects. A second case picks a day
+ * and then closes the date dialog, and checks that no freight page starts and nothing changes.
  */
 package com.garvenor.karyshop.page.cart;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The seeded failed delivery of anna's order 5002 is offered for re-appointment with its count-down and
- * cause; a new date is chosen and the freight is paid from the balance on the server.
+ * cause; a new date is chosen and the freight is paid from the balance on the server, while closing
+ * the date dialog instead charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -53,18 +57,13 @@
         // Kept as a BigDecimal so the final check compares exact decimal strings, e.g. a balance
         // of "100.00" must become "95.05" after the 4.95 freight.
         BigDecimal balance = new BigDecimal(user.getString("balance"));
-        // get() throws if order 5002 is absent, so a missing seed fails here rather than at the
-        // later waits.
-        JSONObject order = CartSupport.orders(1).stream().filter(o -> o.getIntValue("gather_id") == 5002).findFirst().get();
+        // A missing seed fails here rather than at the later waits.
+        JSONObject order = order5002();
 
         OrderListTabItemFragment tab = OrderListTest.openList(3);
         OrderListActivity2 list = (OrderListActivity2) tab.requireActivity();
-        View card = CartSupport.row(tab.requireView().findViewById(R.id.recyc), 0);
+        View card = reappointableCard(tab);
         TextView reappoint = card.findViewById(R.id.tv_reappointment);
-        assertTrue(reappoint.isShown());
-        // The text must be the cxyy string, a space, then an hour from 20 to 23 and minutes and
-        // seconds; the actual text is the assertion message so a mismatch shows what was shown.
-        assertTrue(reappoint.getText().toString(), reappoint.getText().toString().matches(list.getString(R.string.cxyy) + " 2[0-3]:\\d\\d:\\d\\d"));
         card.findViewById(R.id.iv_caution).performClick();
         AppointmentHintDialog hint = (AppointmentHintDialog) CartSupport.dialog(AppointmentHintDialog.class);
         // The cause follows the sbyy string directly, with no separator.
@@ -102,5 +101,53 @@
         ShopTestServer.waitUntil(() -> order.getIntValue("plan_send") == 1);
         assertEquals(date, order.getString("plan_send_time"));
         assertEquals(balance.subtract(new BigDecimal("4.95")).toPlainString(), user.getString("balance"));
+        // A fresh read shows the server stored the plan and the charge, not only the polled objects.
+        JSONObject stored = order5002();
+        assertEquals(1, stored.getIntValue("plan_send"));
+        assertEquals(date, stored.getString("plan_send_time"));
+        assertEquals(user.getString("balance"), CartSupport.user(1).getString("balance"));
+    }
+
+    @Test
+    public void closingDateDialogStartsNoFreightPageAndChargesNothing() {
+        ShopTestServer.loginAs("anna@example.com");
+        String balance = CartSupport.user(1).getString("balance");
+        JSONObject order = order5002();
+        int planSend = order.getIntValue("plan_send");
+        String planTime = order.getString("plan_send_time");
+
+        OrderListTabItemFragment tab = OrderListTest.openList(3);
+        OrderListActivity2 list = (OrderListActivity2) tab.requireActivity();
+        View card = reappointableCard(tab);
+        card.findViewById(R.id.tv_reappointment).performClick();
+        LogisticsTimeDialog dates = (LogisticsTimeDialog) CartSupport.dialog(LogisticsTimeDialog.class);
+        // Picking a day alone must not start anything; only the confirm button leads on.
+        CartSupport.row(dates.findViewById(R.id.recycler_time), 1).performClick();
+        dates.dismiss();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        JSONObject stored = order5002();
+        assertEquals(planSend, stored.getIntValue("plan_send"));
+        assertEquals(planTime, stored.getString("plan_send_time"));
+        assertEquals(balance, CartSupport.user(1).getString("balance"));
+    }
+
+    /** Reads order 5002 afresh from the server; get() throws if it is absent. */
+    private static JSONObject order5002() {
+        return CartSupport.orders(1).stream().filter(o -> o.getIntValue("gather_id") == 5002).findFirst().get();
+    }
+
+    /**
+     * Returns the first card of the opened tab after checking that it offers re-appointment. The
+     * text must be the cxyy string, a space, then an hour from 20 to 23 and minutes and seconds;
+     * the actual text is the assertion message so a mismatch shows what was shown.
+     */
+    private static View reappointableCard(OrderListTabItemFragment tab) {
+        View card = CartSupport.row(tab.requireView().findViewById(R.id.recyc), 0);
+        TextView reappoint = card.findViewById(R.id.tv_reappointment);
+        assertTrue(reappoint.isShown());
+        String text = reappoint.getText().toString();
+        assertTrue(text, text.matches(tab.requireActivity().getString(R.string.cxyy) + " 2[0-3]:\\d\\d:\\d\\d"));
+        return card;
     }
 }
